The society picker is meant to keep exactly one society selected, but that breaks when the user searches. A tap clears the flags only in the list shown at that moment. When a filtered list is shown, the society picked earlier from the full list keeps its clicked flag. Once the full list comes back, two rows carry the check mark and both objects report clicked to the screens that read them.

A tap should move the selection even when the previously selected society is not in the list currently shown. Behaviour within a single list stays as it is.

The adapter keeps its selection inside the data objects. Each society has a clicked flag. A tap first reads the tapped society's flag and negates it. It then walks `list` and clears every flag, and finally sets the tapped society to the negated value. Within one list this gives the behaviour the comments promise. Tapping another row moves the mark there, and tapping the marked row clears it, because `select` is read before the loop resets anything.

The weakness is in the word "current". `Update()` replaces `list` with whatever the caller hands over. Both screens that use the adapter swap between a full list and a filtered one: `Update(filterList)` while the user types, and `Update(societyResponce1)` when the search is cleared. The filtered list most likely holds the same society objects as the full one, since the field comment says the list is kept as given so flag changes show in the caller's objects. The clearing loop, however, only reaches the objects in the filtered list. A society selected earlier that the filter hides is never touched.

Take a full list of A, B and C. The user taps A, so A is clicked. The user then searches so that only B remains and taps B. Today, `select` is true, the loop clears B only, and B is set to true. A still carries true. When the search is cleared and the full list is shown again, `onBindViewHolder` makes the check mark visible on both A and B, and `linRoot` is selected on both. Any caller that later scans the full list for the clicked society finds two. The single-selection rule the class documents no longer holds.

After the change, the adapter remembers which society it last marked. The same tap on B clears the flags in the filtered list and also clears the remembered society A, wherever it lives. It then sets B and remembers B. Back in the full list, only B shows the mark. Tapping B again gives `select` false. The loop clears B, the remembered B is cleared (a no-op), B is set to false, and nothing is remembered.

I considered matching societies by `getSocietyId()` instead of by object, in case the filtered list holds copies. That would mean relying on the id being present and unique, and it would still not reach a flag on an object the adapter has never been given. A reference to the object it set itself is what the adapter actually knows. I also considered having `Update()` clear every other flag in the incoming list so that at most one stays set. That would silently change flags a caller may have set on purpose before handing the list over, which is a wider behaviour change than the bug needs. The tap is the place where the adapter decides the selection, so the tap is where the previous one must be cleared.

The remembered society can drift from the flags, because the flags belong to the caller's objects. Two cases matter. First, a caller may clear a flag itself. The remembered society would then point at something that is no longer selected, and the next tap would clear it again. That is harmless, but it should not count as a selection. Second, a list may arrive with a society already flagged, for example one restored from an earlier screen, while nothing is remembered yet.

I handle both with a small private sync step. It runs in the constructor and in `Update()`. It forgets the remembered society when its flag is no longer set. When nothing is remembered, it adopts the first society in the list that is already flagged. It never changes a flag. That keeps `Update()` observably the same for callers: the same list is shown and the same flags are read. The only difference is that a later tap also clears a selection that started out in an earlier list.

I am deliberately leaving `update()` alone. Callers invoke it from their click listener after the adapter has already recorded the selection, so the remembered society is current at that point. Adding a sync there would only matter if a caller rearranged flags inside the listener, and I do not want to second-guess that.

Where `select` is read does not move. The existing comment explains why it has to be captured before the loop, and the new clearing of the remembered society sits between the loop and the final `setClicked`, so the order still holds. The remembered society is updated from `select` right after: the tapped society when it becomes selected, nothing when it is deselected. The listener still receives the same id, name, position, base URL, API key, society and `isClick` values as before. The no-listener path still calls `notifyDataSetChanged()`.

There is a short window after `Update()` in which a row can be tapped before it is rebound. `getAdapterPosition()` may be `NO_POSITION` then, and the code falls back to the bound position and the bound society, which belongs to the old list. The remembered selection helps here too. Whatever the new list is, the society marked earlier gets cleared, so the stale tap cannot leave a second mark behind.

The comments need to follow the new behaviour. The header describes a tap as clearing the flags "on every society in the current list". That is still true, but it is no longer the whole story, so it should say the previously selected society is cleared as well, even when it lies outside the current list. The class Javadoc's promise of one marked society should state that the promise holds across `Update()`. The new field needs a comment explaining that it can point outside `list`. `Update()`'s comment should mention that it picks up a society the new list already marks.

A caller can notice this change in one place. After a tap made in a filtered list, the earlier society's clicked flag in the full list is false where it used to stay true. That is exactly the fix, and nothing that compiles today changes.

A test should pin down the three-society scenario above. Build A, B and C, construct the adapter with all three, and simulate a tap on A. Call `Update()` with a list holding only B and tap B. Then call `Update()` with all three and assert that only B is clicked. A second case should start with A already flagged in the list given to the constructor, filter to B, tap B, and assert A is false. This shows the adopted selection is cleared too. A third case should tap the same row twice within one list and assert it ends unselected, to guard the existing toggle. A last case should clear A's flag from outside between taps and check that the next tap on B still leaves only B set.

@@ -1,7 +1,8 @@
 /*
  * Shows societies as rows with name, address and logo, and keeps one selection through each
  * society's own clicked flag. A tap reads the tapped society's flag, clears the flag on every
- * society in the current list, then sets the tapped one to the opposite of what it was. The result
+ * society in the current list and on the previously selected society (which a filtered list may
+ * not contain), then sets the tapped one to the opposite of what it was. The result
  * goes to the SocietyClick listener registered through setUpInterface(); with no listener the
  * adapter redraws itself. Update() swaps the list that rows and taps read from.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Society search results. One society at a time is marked clicked: a tap on another row moves the
- * mark there, a tap on the marked row clears it. Each tap reports the society with its id, name,
+ * mark there, a tap on the marked row clears it. This holds across Update(): the mark moves even
+ * when the previously marked society is not in the list shown. Each tap reports the society with its id, name,
  * base URL and API key, and whether it is now selected.
  */
 public class SocietyAdapter extends RecyclerView.Adapter<SocietyAdapter.SocietyHolder> {
@@ -40,10 +42,16 @@
      * Null until setUpInterface() runs; while null, a tap redraws the rows itself.
      */
     private SocietyClick societyClick;
+    /**
+     * The society this adapter last marked as clicked, or null. It may lie outside the current
+     * list after Update(), and is cleared on the next tap so only one society stays marked.
+     */
+    private SocietyResponse.Society selected;
 
     public SocietyAdapter(Context context, List<SocietyResponse.Society> list) {
         this.context = context;
         this.list = list;
+        syncSelection();
     }
 
     public interface SocietyClick {
@@ -59,6 +67,8 @@
      */
     public void Update(List<SocietyResponse.Society> list) {
         this.list = list;
+        // Picks up a society the new list already marks; the flags themselves are left as given.
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -67,6 +77,26 @@
      */
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the remembered selection in line with the flags: forgets it when its flag was
+     * cleared elsewhere, and takes over a society the current list already marks when none is
+     * remembered. No flag is changed here.
+     */
+    private void syncSelection() {
+        if (selected != null && !selected.isClicked()) {
+            selected = null;
+        }
+        if (selected != null || list == null) {
+            return;
+        }
+        for (SocietyResponse.Society s : list) {
+            if (s.isClicked()) {
+                selected = s;
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -100,7 +130,14 @@
                 for (SocietyResponse.Society s : list) {
                     s.setClicked(false);
                 }
+                // The current list may be a filtered one that no longer holds the previous
+                // selection, so that society is cleared separately; otherwise it would show as
+                // selected again next to the new one once the full list comes back.
+                if (selected != null) {
+                    selected.setClicked(false);
+                }
                 society.setClicked(select);
+                selected = select ? society : null;
                 // The position bound earlier may be stale after list changes, so the holder's
                 // current position is used, falling back to the bound one only when it is
                 // NO_POSITION.
